Launching the ID check a second time always builds a new ZoomLivenessProcessor and replaces the one in zoomIdCheckModel, even if the first check is still in progress. A double tap can therefore leave two checks competing, with only the newer one reachable. Whoever creates the launcher should be able to choose that the current check is kept and further launches are ignored. Ignored launches must have no side effects, and clearing zoomIdCheckModel must allow the next launch. Launchers created as they are today must keep replacing the earlier check.

Today launchZoomIdCheck has no condition at its start. It goes straight to reading sessionConfig from the provider, and the file header says that the resulting ZoomLivenessProcessor is stored in zoomIdCheckModel, replacing any earlier one. The launcher therefore never considers whether a check already exists. The earlier processor is not told anything either. It only stops being the object that zoomIdCheckModel refers to, so if it is still working, nobody can reach it through the launcher any more.

Replacement is a reasonable default, because a user who retries after a failed check wants a fresh processor. It is a poor fit for a screen where the launch can be triggered twice in quick succession. The class cannot tell these two situations apart, but the code that creates it can. That makes this a choice for the creator, so I want a Boolean constructor parameter, keepCurrentIdCheck, with false as its default. GallazaPresenterHolder creates the launcher with just the activity and the view model, and that call still compiles and still gets a launcher that replaces.

I considered a second argument on launchZoomIdCheck instead. That method is an override, so the argument would also have to be declared in ZoomIdCheckLauncher, and the policy would be repeated at every launch. GallazaPresenterHolder exposes the launcher as a ZoomIdCheckLauncher, so an extra method on the implementation alone would not be reachable there without a cast. The constructor is the one place where the option can be offered without touching the interface.

The launcher needs some signal that a check is over. The property zoomIdCheckModel already provides one: it is a nullable var that starts as null. With the option on, I treat a non-null value as a check in progress, and the owner sets the property to null when the check is finished. I prefer this to a separate running flag, which could disagree with the stored processor. The cost is that an owner who turns the option on and never clears the property gets only one check per launcher, so the comments have to say this plainly. They also have to say that clearing the property does not stop the old processor, since it only drops the reference.

Suppose the first launch passes parent model A and the second passes B. Under the present code, zoomIdCheckModel holds a processor for A after the first call and a processor for B after the second. With keepCurrentIdCheck set to true, the first call finds null and proceeds as before, while the second finds the processor for A and returns, so B is not used at all. If the owner sets zoomIdCheckModel to null and launches with B again, a processor for B is built. With the default false, the condition is never true and the result is the present one.

The position of the check matters. It has to come before sessionConfig is read, because that read uses the !! operator and throws when the value is missing. An ignored launch should do nothing, and that includes not throwing for a configuration it will not use. A launch that does proceed still throws in that case, exactly as now. If the very first launch fails this way, zoomIdCheckModel is still null, so a later attempt is not blocked. The check is not synchronized; launches probably all come from the main thread, where a plain read is enough.

Tests should pin down four things: the default launcher yields a different processor on the second launch; a launcher with the option on keeps the same instance; that launcher builds a new one after the property is cleared; and an ignored launch does not throw when sessionConfig is null. Constructing a real ZoomLivenessProcessor in a unit test may be awkward, but the ignored cases can be covered by assigning a mock to zoomIdCheckModel first.

@@ -2,7 +2,8 @@
  * Starts a FaceTec ID check. It gathers the session config, scheduler, network use cases, license
  * objects, initializer and logger from the view model's provider. These are built into a
  * ZoomLivenessProcessor together with the given parent model. The processor is stored in
- * zoomIdCheckModel, replacing any earlier one.
+ * zoomIdCheckModel. By default it replaces any earlier one. A launcher created with
+ * keepCurrentIdCheck set to true ignores further launches while a processor is stored there.
  */
 package liveness.flow
 
@@ -12,16 +13,39 @@
 import com.gallaza.gallazaSdk.liveness.idcheck.presentation.models.ZoomIdCheckInitializationParentVC
 import liveness.zoom.ZoomLivenessProcessor
 
+/**
+ * @param keepCurrentIdCheck decides what a launch does while zoomIdCheckModel already holds a
+ * processor. When false, the new processor replaces the stored one. When true, the launch is
+ * ignored and the stored processor stays in place. The owner then has to set zoomIdCheckModel to
+ * null once the check is over, otherwise this launcher never starts another one.
+ */
 internal class ZoomIdCheckLauncherImpl(
     private val activity: AppCompatActivity,
     private val mainViewModel: GallazaViewModel,
+    private val keepCurrentIdCheck: Boolean = false,
 ) : ZoomIdCheckLauncher {
     /**
      * Stays null until launchZoomIdCheck has run at least once.
+     *
+     * With keepCurrentIdCheck, a non-null value blocks further launches, and setting it to null
+     * allows the next one. Setting it to null only drops the reference. It does not stop a
+     * processor that is still working.
      */
     override var zoomIdCheckModel: ZoomLivenessProcessor? = null
 
+    /**
+     * Builds a processor for the given parent model and stores it in zoomIdCheckModel.
+     *
+     * With keepCurrentIdCheck, the call does nothing if a processor is already stored, and the
+     * given parent model is not used. A caller can compare zoomIdCheckModel before and after the
+     * call to see whether a new check was started.
+     */
     override fun launchZoomIdCheck(zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC) {
+        // Comes before any provider access, so that an ignored launch cannot throw.
+        if (keepCurrentIdCheck && zoomIdCheckModel != null) {
+            return
+        }
+
         // Throws if the provider has no sessionConfig set.
         val sessionConfig = mainViewModel.diProvider.sessionConfig!!
         val schedulerProvider = mainViewModel.diProvider.schedulerProvider
